The village fund screen always opens on the activities tab. Any place in the app that wants to send the user straight to the village's proposals, for example after a proposal is submitted or from a link about a proposal, has no way to do so. The user lands on the activities list and must switch tabs by hand. Callers should be able to choose the starting tab with an optional int extra named "tab" (0 for activities, 1 for proposals). A missing or invalid value should behave exactly as today. Rotating the screen must keep whatever tab the user is on.

Right now the activity builds a ViewPager with a two-page adapter and links it to the TabLayout through setupWithViewPager. It never sets a current item, so the pager always starts at page 0, the activities list from KegiatanFragment. The only values it takes from its intent are the ones the fragments read themselves, "id_desa" and "mode". The activity reads nothing of its own. That leaves a caller with no means of asking for the proposals page, even though the village and mode already arrive through the same intent.

The natural fix is one more optional intent extra, read once when the screen is first built, which selects the starting page. I make it an int, because the pager works in positions and the caller is an activity building an Intent. I also give the two positions public names, TAB_KEGIATAN and TAB_USULAN, so callers do not hard-code 0 and 1. The adapter should use the same names, so the page order is written down in one place. Today getItem, getCount and getPageTitle each repeat the positions as bare literals: `position == 0`, the number 2, and a second `position == 0`. A comment has to warn that the labels must stay in step with the fragments. Once a caller can name a tab, these literals become a contract, and they should be constants rather than numbers repeated in three methods.

There are simpler ways to get a particular tab open. The caller could select the tab on the TabLayout after launch, but it has no handle on this activity's views. Another option is a new activity or a flag read by the fragments. Both spread the decision into classes that only need to show their list. An extra read by the activity that owns the pager keeps the choice where the pager lives.

The main edge case is recreation. After a rotation or process restore, the ViewPager restores its own saved position through its saved state. If I called setCurrentItem on every onCreate, I would throw away the page the user switched to and jump back to the one in the intent. So the requested tab applies only when savedInstanceState is null. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from page 0 on open. setupWithViewPager already listens to page changes, so the selected tab indicator should follow the pager without further work.

The second edge case is bad input. getIntExtra returns the default when the extra is absent, and I make that default TAB_KEGIATAN, which matches current behaviour for every existing launch. A value outside the valid range, either negative or at least the page count, also falls back to TAB_KEGIATAN rather than being passed to the pager. The pager would clamp such a value itself, but a too-large one to the last page, and a typo silently opening proposals would be surprising. A small private getRequestedTab method does the lookup and the range check, so onCreate stays readable.

For example, an intent built the way the nearest-village picker builds it today carries no "tab" extra. getIntExtra returns 0, the pager stays on page 0, and the screen shows "Kegiatan" first, just as now. An intent with tab set to 1 gives page 1: the pager opens on ListUsulanFragment and the "Usulan" tab is selected. An intent with tab set to 5 or to -1 fails the range check against TAB_COUNT, which is 2, and opens on page 0.

In the adapter, getItem and getPageTitle become switches on the constants. The TAB_USULAN case shares the default branch, so any position other than TAB_KEGIATAN still gets ListUsulanFragment and the "Usulan" label, as the current ternaries do. getCount returns TAB_COUNT, which stays private because callers have no use for it. The comments in getItem and getPageTitle that talk about position 0 and matching order need rewording to refer to the constants. The file's header comment and the class Javadoc describe what the intent carries and which page appears, so both gain a sentence about the new extra.

Nothing else changes. The toolbar setup, the title text, the up-button handling and the fragments stay as they are, and the fragments still read "id_desa" and "mode" from the same intent. The nearest-village picker and the existing test launch the activity with intents that probably lack a "tab" extra, so they keep getting the activities page.

A test should open the activity with no extra and assert the pager's current item is 0. It should then open it with EXTRA_TAB set to TAB_USULAN and assert the current item is 1 and the selected tab reads "Usulan". Out-of-range values such as 2 and -1 should be checked to land on 0. A recreation test should open with the default, switch to page 1, recreate the activity, and check it is still on page 1, proving the intent does not override the restored position.

@@ -1,7 +1,8 @@
 /*
  * Hosts two village-fund pages in a ViewPager linked to a TabLayout. The pager adapter creates
  * KegiatanFragment for position 0 and ListUsulanFragment for position 1, and the tab labels come
- * from the same positions. The up button finishes the activity.
+ * from the same positions. An optional "tab" int extra picks the page shown when the screen first
+ * opens; out-of-range or missing values show the first page. The up button finishes the activity.
  */
 package com.renriren.masyarakat.activity.DanaDesa;
 
@@ -22,9 +23,19 @@
 
 /**
  * The village screen: the village's activities and proposals as two tabs. Both fragments read the
- * extras "id_desa" and "mode" from this activity's intent.
+ * extras "id_desa" and "mode" from this activity's intent. The optional extra {@link #EXTRA_TAB}
+ * chooses which tab is shown first.
  */
 public class DanaDesaActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra choosing the tab shown first: {@link #TAB_KEGIATAN} (the default) or
+     * {@link #TAB_USULAN}. Any other value falls back to {@link #TAB_KEGIATAN}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_KEGIATAN = 0;
+    public static final int TAB_USULAN = 1;
+    private static final int TAB_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,23 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayoutDanaDesa);
         // setupWithViewPager creates one tab per page and takes each label from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // On recreation the ViewPager restores the page the user was on, so the requested tab is
+        // applied only on first creation.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedTab(), false);
+        }
+    }
+
+    /**
+     * Returns the tab asked for by the {@link #EXTRA_TAB} extra, or {@link #TAB_KEGIATAN} when the
+     * extra is missing or names no existing tab.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_KEGIATAN);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_KEGIATAN;
+        }
+        return tab;
     }
 
     @Override
@@ -63,21 +91,33 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gets the proposals list, and getCount limits positions to
-            // 0 and 1. FragmentPagerAdapter calls getItem only when it has no fragment yet for a
-            // position, so returning a new instance each time is expected.
-            return position == 0 ? new KegiatanFragment() : new ListUsulanFragment();
+            // Any position other than TAB_KEGIATAN gets the proposals list, and getCount limits
+            // positions to TAB_KEGIATAN and TAB_USULAN. FragmentPagerAdapter calls getItem only when
+            // it has no fragment yet for a position, so returning a new instance each time is expected.
+            switch (position) {
+                case TAB_KEGIATAN:
+                    return new KegiatanFragment();
+                case TAB_USULAN:
+                default:
+                    return new ListUsulanFragment();
+            }
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Labels must stay in the same order as the fragments in getItem.
-            return position == 0 ? "Kegiatan" : "Usulan";
+            // Labels use the same tab constants as the fragments in getItem.
+            switch (position) {
+                case TAB_KEGIATAN:
+                    return "Kegiatan";
+                case TAB_USULAN:
+                default:
+                    return "Usulan";
+            }
         }
     }
 }
